A water ride has no length limit. As long as the rider or its Guardian stays in water and the mount lives, the run goes on, so one summoned Guardian can stay for good. The class already declares MAX_ACTIVE_TICKS and counts activeTicks, but nothing acts on that count. Each ride should end after that many ticks, with the usual dismount, mount removal and cooldown.

The goal has three ways to stop today, all in m_8045_: the mount is null or dead, the mob is no longer riding it, or dryTicks has gone past MAX_DRY_TICKS. m_8056_ sets activeTicks to 0, and every m_8037_ call that finds a mount adds one to it. But nothing ever reads it again. MAX_ACTIVE_TICKS is set to 300 and is just as unused. So a mob that stays in water next to a live target keeps its Guardian for as long as it is in water. The counter and the constant show the limit was intended but never wired in.

The right place for the limit is m_8045_, next to the dry-out check, as an early `return false` when activeTicks reaches MAX_ACTIVE_TICKS. Stopping there sends the run through the normal m_8041_ path. That path dismounts the mob if it is still on the mount, removes a living mount, clears the target and sets cooldown to RESTART_COOLDOWN. I could instead call m_8041_-style cleanup from inside m_8037_ once the count runs out. That would copy the teardown and could leave the goal selector thinking the goal is still running. Letting m_8045_ report the end keeps a single exit path. No new constant or state is needed, and m_8036_ is untouched.

Take a mob that swims without a break while its target stays alive. Now, m_8045_ returns true on every check, because dryTicks is reset to 0 on each tick and the mount keeps living, so the ride never ends. With the new check, each m_8037_ call adds one to activeTicks. The goal selector probably checks m_8045_ before each of those calls, so the run gets 300 m_8037_ calls, with activeTicks at 0 through 299 going in. The next check sees 300 and returns false. m_8041_ then removes the Guardian and sets cooldown to 40. After that, m_8036_ can spawn a fresh mount if the mob is still in water and has a target. A second case is a mob that leaves water at activeTicks 100. The dry rule still ends that run on the check after dryTicks passes 40, well before the cap, so runs that end by drying out behave as before.

Edge cases: a failed mount leaves mount null, and the existing null check still ends that run first. The new test uses >=, so a run cannot slip past 300 because of an off-by-one. Two comments now go out of date. The header describes m_8037_ only as tracking dry time and keeping both targeted. The comment in m_8037_ says the run ends only after 41 dry ticks. Both need rewording so they mention the time cap, and the second should say only that the dry check needs those 41 ticks.

A test should pin down three things. With rider and mount kept in water and the target alive, m_8045_ still returns true with activeTicks at 299 and returns false at 300. After that stop, the mount is removed and cooldown is 40. A mob that dries out early still stops on the dry-tick rule, as it does now.

@@ -2,7 +2,9 @@
  * While a mob that is neither a Guardian nor a Drowned is in water and has a target or finds a
  * player, this spawns a Guardian under it, sets both on the same target, and removes the mount
  * when the ride ends. m_8036_ checks the rider and picks a target, and m_8056_ builds, spawns and
- * mounts the Guardian. m_8037_ tracks how long both stay out of water and keeps both targeted.
+ * mounts the Guardian. m_8037_ counts the ticks of the run, tracks how long both stay out of
+ * water and keeps both targeted. m_8045_ ends a run once that count reaches MAX_ACTIVE_TICKS,
+ * even while both stay in water.
  * m_8041_ dismounts the mob, removes the mount and starts a short cooldown, so each run spawns a
  * fresh mount.
  */
@@ -75,6 +77,9 @@
         // The run ends as soon as the mount dies or the mob is no longer riding it.
         if (mount == null || !mount.m_6084_()) return false;
         if (mob.m_20202_() != mount) return false;
+        // Cap the length of a single ride, even when both stay in water, so one mount never
+        // lingers for good; the cooldown set in m_8041_ then spaces out the next summon.
+        if (activeTicks >= MAX_ACTIVE_TICKS) return false;
         // Give up once both rider and mount have been out of water too long
         return dryTicks <= MAX_DRY_TICKS;
     }
@@ -120,7 +125,8 @@
     public void m_8037_() {
         if (mount == null) return;
         activeTicks++;
-        // dryTicks resets whenever either entity is in water, so the run ends only after 41
+        // m_8045_ ends the run once activeTicks reaches MAX_ACTIVE_TICKS. dryTicks resets
+        // whenever either entity is in water, so the dry check ends the run only after 41
         // consecutive ticks with both dry, since MAX_DRY_TICKS is 40 and m_8045_ uses <=.
         if (!mount.m_20069_() && !mob.m_20069_()) {
             dryTicks++;
